The main menu icons are sized at a fixed 80 by 80 raw pixels. On high-density screens they come out tiny next to their titles, and on low-density screens they look oversized. The icons should have the same physical size on every screen, the way the rest of the layout scales. Their stretching to fill the square and the titles should stay as they are.

For each position, getView sets the icon drawable from icons and then gives the ImageView new LinearLayout.LayoutParams(80, 80). It sets ScaleType.FIT_XY and fills the title from titles. The comment above that call says plainly that 80 by 80 is in pixels. That is the bug. Android layout dimensions are meant to be density-independent, and a raw pixel count means something different on every screen. On a screen with density 1.0 the icon is 80dp, which is probably what was intended. At density 3.0 the same 80 pixels is about 26.7dp, a third of the intended size, and the grid cells likely look mostly empty. At density 0.75 it is about 107dp.

The fix is to treat 80 as dp and convert it to pixels with the screen's display metrics before building the layout params. One option is a dimension resource, but that needs a new entry in the resource files, and this change should stay within the adapter. Another is TypedValue.applyDimension, which needs a new import, while the plain density multiply does the same job here. So I give the value a name, ICON_SIZE_DP, next to a small private helper, getIconSizePx. The helper reads context.getResources().getDisplayMetrics().density and returns the product rounded to the nearest pixel with + 0.5f and an int cast. The adapter already keeps context for inflating, so nothing new has to be passed in. The helper sits just before getCount, with the other per-adapter logic, and getView calls it once per bind and passes the result for both width and height.

Some behaviour does not change on purpose. The params are still LinearLayout.LayoutParams, so whatever parent the item layout gives the ImageView is handled exactly as before. FIT_XY stays, so icons still stretch to fill the square. The comment there only has to say that the square is now measured in dp and converted. The drawable, the title and the recycling through the view holder are untouched. getCount, getItem and the pairing of icons with titles are not involved.

Worked values: at density 1.0 the helper returns (int)(80 * 1.0 + 0.5) = 80, the same as today, so baseline-density devices see no difference. At density 1.5 it returns 120 instead of 80. At density 3.0 it returns 240 instead of 80. At density 0.75 it returns 60. Rounding matters only when the product's fractional part is at least one half, such as density 1.33125, where 80 * 1.33125 = 106.5 becomes 107 rather than being truncated to 106.

A test should inflate the adapter with a context whose display metrics report a chosen density. It should then check that the ImageView from getView has layout width and height equal to the rounded product, and that at density 1.0 they stay 80. It is also worth checking that a recycled view passed back into getView gets the same size, since the params are still applied on every bind.

@@ -59,6 +59,21 @@
 		this.titles[5] = context.getString(R.string.grid_user_manage);
 	}
 
+	/** 菜单图标边长，单位为dp */
+	private static final int ICON_SIZE_DP = 80;
+
+	/**
+	 * Returns the side length of a menu icon in pixels. ICON_SIZE_DP is in density-independent
+	 * pixels, so it is scaled by the screen density to keep the same physical size on low- and
+	 * high-density screens.
+	 *
+	 * @return icon side length in pixels
+	 */
+	private int getIconSizePx() {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (ICON_SIZE_DP * density + 0.5f);
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes from titles, so icons must hold at least as many entries, or getView
@@ -96,9 +111,10 @@
 		
 		// 6、向控件填充数据
 		holder.icon.setImageResource(this.icons[i]);
-		// The 80 by 80 size is in pixels, and FIT_XY stretches each icon to fill it whatever its
-		// shape.
-		holder.icon.setLayoutParams(new LinearLayout.LayoutParams(80, 80));
+		// The square is ICON_SIZE_DP on each side, converted to pixels for this screen's density,
+		// and FIT_XY stretches each icon to fill it whatever its shape.
+		int iconSize = getIconSizePx();
+		holder.icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
 		holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		holder.text.setText(titles[i]);
 
